The VideoLayout enum inside the media service contract keeps its integer codes in two separate switch statements, one for each direction. Anyone adding a layout has to remember to extend both. Forgetting the getValue case only shows up at runtime, as an exception when that layout is applied. Forgetting the fromValue case makes that layout's code impossible to parse. Two constants given the same code would never be noticed.

Rework the enum so that each layout declares its code in exactly one place. Codes 0 to 3 must keep their current mapping, and the current error for unknown codes must stay.

Today VideoLayout has four constants, UNKNOWN, ALL_EQUAL_SIZE_SPEAKER, LARGE_ACTIVE_SPEAKER and SINGLE_ACTIVE_SPEAKER. The relation between a constant and its integer code is written twice. fromValue switches on the int and returns a constant for cases 0 to 3. Its default branch throws IllegalArgumentException with "cannot parse layout: " plus the value. getValue switches on this, returns 0 to 3, and has a default branch that throws RuntimeException with "I'm impossible value: [...]". That branch is commented as unreachable.

The doc comment above the enum already admits the weakness. Codes are independent of ordinal, which is good. But a new constant needs a case in both switches, or getValue throws for it. That throw is the failure mode. The compiler accepts a new constant with no getValue case, and the mistake only surfaces when something asks the layout for its code. Callers fetch the layout through getVideoLayout and hand its code to the video scene, so that would be a runtime failure in the middle of a call.

There is a quieter failure too. If someone adds a constant to getValue but forgets fromValue, its code cannot be parsed back. Nothing ties the two switches together, so two constants could also be given the same code. fromValue would then silently return whichever case was written for it, and the round trip would break for the other constant.

The fix is to make the code a property of the constant itself. Each constant gets a constructor argument, UNKNOWN(0), ALL_EQUAL_SIZE_SPEAKER(1), LARGE_ACTIVE_SPEAKER(2), SINGLE_ACTIVE_SPEAKER(3), stored in a private final int field. getValue then simply returns that field. A new constant cannot be declared without a code, because the enum has only the one constructor. The forgotten-case situation becomes a compile error instead of a runtime exception.

For the reverse direction, I build a static lookup map from code to constant when the enum initialises, by iterating values(). Java constructs all enum constants before the static initialiser runs, so every constant's field is already set when the loop reads it. While filling the map, I check the return value of put. If an earlier constant already held the same code, the static block throws IllegalStateException naming the code and both constants. That makes a duplicate fail loudly the first time the enum is touched, as an ExceptionInInitializerError, rather than corrupting the round trip. The map is wrapped in Collections.unmodifiableMap so nothing can alter it later. It is built with HashMap from the standard library, which needs imports for HashMap and Collections next to the existing List and Map imports.

fromValue then looks the code up in the map. If nothing is found, it throws the same IllegalArgumentException with the same "cannot parse layout: " message as today. Callers that catch that exception, or log its message, keep working unchanged.

I considered the approaches the code itself half-suggests. Using ordinal() for the code, or values()[value] for the reverse, would drop the whole indirection. But the existing comment deliberately promises that reordering constants keeps their codes, and the codes go to the video layer, so I keep them independent of declaration order.

A linear scan over values() inside fromValue would also work and needs no map. With a scan, though, duplicate codes would again go unnoticed, since the first match would win. The map gives me a natural place to enforce uniqueness once, at load time. An EnumMap does not fit, because the key here is the int, not the enum. I also avoid the platform's sparse int-keyed containers. A plain HashMap keeps the enum free of anything beyond the standard library, which is what the rest of this interface's helpers use.

Edge cases stay as they are. fromValue(-1) and fromValue(4) both miss in the map and throw IllegalArgumentException, with "cannot parse layout: -1" and "cannot parse layout: 4", exactly as the default branch does now. The int is boxed for the lookup, which is harmless for four entries. The RuntimeException in getValue disappears. It could never fire for the existing constants anyway, and after this rework it cannot fire at all, because every constant carries a code.

Two examples. Under the present lines, fromValue(2) reaches case 2 and returns LARGE_ACTIVE_SPEAKER, and getValue on that constant returns 2. Under the new lines, fromValue(2) finds LARGE_ACTIVE_SPEAKER in the map, and getValue returns the stored 2. The results are identical. For SINGLE_ACTIVE_SPEAKER, getValue gives 3 before and after, and fromValue(3) returns it again, as the method's doc says.

The interface methods themselves are untouched, so the media service binder and the media manager compile as before. The manager returns whatever getVideoLayout gives it and needs nothing new. The doc comment above the enum currently describes the switches, so it has to be rewritten. The new comment says that codes live on the constants, that reordering keeps them, and that a shared code fails when the enum loads. The comments on fromValue and getValue remain accurate, and so does the file header's statement that the enum maps to and from codes 0 to 3.

A test should pin the exact mapping 0 to UNKNOWN, 1 to ALL_EQUAL_SIZE_SPEAKER, 2 to LARGE_ACTIVE_SPEAKER and 3 to SINGLE_ACTIVE_SPEAKER in both directions. It should also check that fromValue(getValue()) returns the same constant for every entry of values(), and that -1 and 4 throw IllegalArgumentException with the unchanged message. A further check that the set of codes has the same size as values() would only repeat what class loading already reports for a future duplicate, since calling values() loads the enum first.

@@ -15,6 +15,8 @@
 import com.att.connect.login.LoginInfo;
 import com.mibevo.LmiDeviceManager.LmiDeviceManagerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,51 +59,53 @@
     void notifySharingListener(ConnectionListener connectionListener);
 
     /**
-     * Codes are fixed by the explicit switches below rather than by ordinal, so reordering
-     * constants keeps their codes, but a new constant needs a case in both switches or getValue
-     * throws for it.
+     * Each constant declares its own code rather than relying on ordinal, so reordering
+     * constants keeps their codes and a new constant only has to name a code of its own.
+     * Two constants sharing a code make the enum fail when it is loaded.
      */
     enum VideoLayout{
-        UNKNOWN,
-        ALL_EQUAL_SIZE_SPEAKER,
-        LARGE_ACTIVE_SPEAKER,
-        SINGLE_ACTIVE_SPEAKER;
+        UNKNOWN(0),
+        ALL_EQUAL_SIZE_SPEAKER(1),
+        LARGE_ACTIVE_SPEAKER(2),
+        SINGLE_ACTIVE_SPEAKER(3);
+
+        private static final Map<Integer, VideoLayout> BY_VALUE;
+
+        static {
+            Map<Integer, VideoLayout> byValue = new HashMap<Integer, VideoLayout>();
+            for (VideoLayout layout : values()) {
+                VideoLayout previous = byValue.put(layout.value, layout);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate layout value " + layout.value
+                            + ": " + previous + ", " + layout);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final int value;
+
+        VideoLayout(int value) {
+            this.value = value;
+        }
 
         /**
          * Inverse of getValue: 0 to 3 map back to constants, and any other value, such as 4 or -1,
          * throws IllegalArgumentException.
          */
         public static VideoLayout fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return UNKNOWN;
-                case 1:
-                    return ALL_EQUAL_SIZE_SPEAKER;
-                case 2:
-                    return LARGE_ACTIVE_SPEAKER;
-                case 3:
-                    return SINGLE_ACTIVE_SPEAKER;
-                default:
-                    throw new IllegalArgumentException("cannot parse layout: " + value);
+            VideoLayout layout = BY_VALUE.get(value);
+            if (layout == null) {
+                throw new IllegalArgumentException("cannot parse layout: " + value);
             }
+            return layout;
         }
         /**
          * Returns the code handed to the video scene layout; e.g. SINGLE_ACTIVE_SPEAKER yields 3,
          * and fromValue(3) returns it again.
          */
         public final int getValue() {
-            switch (this) {
-                case UNKNOWN:
-                    return 0;
-                case ALL_EQUAL_SIZE_SPEAKER:
-                    return 1;
-                case LARGE_ACTIVE_SPEAKER:
-                    return 2;
-                case SINGLE_ACTIVE_SPEAKER:
-                    return 3;
-                default:
-                    throw new RuntimeException("I'm impossible value: [" + this + "]"); // unreachable
-            }
+            return value;
         }
     }
 
